The priority queue offers no way to take out one particular element. Callers can only poll or remove whatever sits at the head. So a job that gets cancelled while lower-numbered work is ahead of it stays queued, and keeps showing up in contains() and size(), until it reaches the top. The iterator does not help either: removing through it only affects a private snapshot, and the queue is left as it was. We want to remove a specific element on request, and removal through the iterator should really take the element out of the queue.

The class keeps one ConcurrentLinkedQueue per priority in queuesByPriority. The known priorities sit in a sorted CopyOnWriteArrayList. poll(), peek() and the no-argument remove() all walk the priorities in ascending order and act on the first non-empty queue. contains() walks the queues until it finds a match, and size() walks every queue. Nothing in the class's public surface addresses an element that is not at a head. The only way to get rid of a job sitting behind others is to poll everything in front of it first, and that is not an option for a dispatcher that wants to keep those jobs.

From what I know of the dispatcher, it checks queue.contains(job) before adding and before cancelling. It also has code that polls cancelled jobs off the top. So a cancelled job probably lingers until it surfaces. Meanwhile contains() still answers true for it and size() still counts it. A direct removal would let a cancel take effect at once instead of waiting for the queue to drain down to that job.

iterator() builds a fresh ConcurrentLinkedQueue. It copies every per-priority queue into it in priority order and returns that copy's iterator. Its comment says outright that removing through the iterator leaves this queue unchanged. Calling remove() on that iterator succeeds quietly and edits a throwaway copy. That is the worst combination: no exception, no effect. A caller that loops with an iterator and removes the entries it dislikes gets nothing removed, and nothing tells it so.

I want two things. The first is a public remove(T obj) that removes one occurrence of that element from whichever priority queue holds it and returns whether it did. The second is an iterator whose remove() calls that method. The name overloads the existing no-argument remove() without clashing. Existing calls to remove(), poll() and peek() resolve exactly as before, and the semantics mirror java.util.Collection's remove(Object).

For the lookup, the obvious first stop is the queue keyed by obj.getPriority(), since add() put it there. I can't be sure a priority never changes after the element is queued, though, because the interface only promises a getter. If the first queue has no match, I fall back to walking the other priorities in ascending order, skipping the one already tried. That is the same walk contains() does. It costs nothing extra in the common case and stays correct in the odd one. ConcurrentLinkedQueue.remove(Object) removes the first element for which equals holds and is safe under concurrent add and poll, so I need no locking of my own. The null check exists because obj.getPriority() would otherwise throw. The queues never hold null anyway, so false is the honest answer.

For the iterator, I considered skipping the snapshot and iterating the live queues one after another. That would change how the iterator behaves when other threads add or poll mid-iteration, and the snapshot is deliberate. So I keep the snapshot and wrap its iterator in an anonymous Iterator<T>. The wrapper delegates hasNext() and next() and remembers the last element returned. Its remove() passes that element to the new remove(T). It then forgets the element, so a second remove() without another next() throws IllegalStateException, as the Iterator contract requires. Calling remove() before any next() throws the same way. Because the queues reject null, the remembered element is never null after a successful next(), so null can serve as the "nothing to remove" marker.

Here is an example with A at priority 0 and B and C at priority 4, added in that order. Today, iterating, stepping to B and calling remove() on the iterator removes B from the snapshot only. Afterwards size() is still 3 and poll() returns A, B and C in turn. With the new iterator, the same steps remove B from the priority-4 queue. size() becomes 2 and poll() returns A and then C. A direct remove(C) on the original three returns true and leaves A and B. A second remove(C) returns false.

One edge case is an element removed by the iterator after another thread already polled it. remove(T) then finds nothing and returns false. The iterator ignores that result, because the element is gone either way and the snapshot is already known to be possibly stale. Another edge case is duplicates. If the same object is queued twice under one priority, each call removes one occurrence, the earliest, which is what an equals-based removal from a FIFO should do.

Some comments have to change. The comment in iterator() that promises removal leaves the queue unchanged becomes false, so it needs rewriting to say the snapshot is still a snapshot while removal now reaches the real queue. The class Javadoc should mention that single elements can be removed anywhere. The no-argument remove() Javadoc deserves a pointer to the new overload so the two are not confused.

Nothing else needs to move. add(), poll(), peek(), contains(), size() and clear() keep their code, and no per-priority queue is ever unregistered by removal. An emptied queue stays in queuesByPriority, exactly as clear() leaves it, so later adds and polls see the same structure as before. Every existing call shape in the dispatcher compiles to the same methods it uses today.

A test should pin down several things. remove(T) returns true for a queued element and false for an absent one or for null. It leaves the FIFO order of the remaining elements in that priority intact and does not touch other priorities. It finds an element whose priority changed after it was added. Removing through the iterator shrinks size() and changes what poll() returns. The iterator's remove() throws IllegalStateException when called before next() and when called twice in a row. Iteration order itself stays priority-then-FIFO.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one FIFO queue per priority value. Queues are drained in ascending numeric order, so
- * priority 0 is served before 4.
+ * priority 0 is served before 4. A specific element can also be removed from wherever it sits,
+ * either directly or through the iterator.
  */
 public class ConcurrentPriorityQueue<T extends IPrioritable> implements Iterable<T> {
 
@@ -92,6 +93,7 @@
 	
 	/**
 	 * Retrieves and removes the head of the first non-empty priority queue, or returns null if all are empty.
+	 * Use remove(T) to take out a specific element instead.
 	 */
 	public T remove()
 	{
@@ -110,6 +112,30 @@
 	}
 
 	/**
+	 * Removes a single instance of the given element from whichever priority queue holds it.
+	 * Returns true if an element was removed.
+	 */
+	public boolean remove(T obj)
+	{
+		if (obj == null) return false;
+		
+		// The element's current priority is tried first; the rest are walked in ascending order
+		// in case the priority changed after it was added.
+		Integer priority = obj.getPriority();
+		Queue<T> queue = queuesByPriority.get(priority);
+		if (queue != null && queue.remove(obj)) return true;
+		
+		for (Integer other : priorities)
+		{
+			if (other.equals(priority)) continue;
+			
+			queue = queuesByPriority.get(other);
+			if (queue != null && queue.remove(obj)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if any of the priority queues contains the given element.
 	 */
 	public boolean contains(T obj1)
@@ -150,13 +176,14 @@
 	}
 
 	/**
-	 * Returns an iterator over all the elements contained in all combined sets
+	 * Returns an iterator over all the elements contained in all combined sets. Removing through
+	 * the iterator removes the last returned element from this queue.
 	 */
 	@Override
 	public Iterator<T> iterator()
 	{
-		// This is a snapshot copy, ordered by priority and then FIFO. Removing through the
-		// iterator leaves this queue unchanged.
+		// Iteration walks a snapshot copy, ordered by priority and then FIFO, so concurrent adds
+		// and polls are not seen. Removing through the iterator still reaches this queue.
 		Queue<T> combinedQueue = new ConcurrentLinkedQueue<T>();
 
 		for(Integer priority : priorities)
@@ -165,7 +192,35 @@
 
 			combinedQueue.addAll(queue);
 		}
-		return combinedQueue.iterator();
+		final Iterator<T> snapshot = combinedQueue.iterator();
+		
+		return new Iterator<T>()
+		{
+			private T last = null;
+			
+			@Override
+			public boolean hasNext()
+			{
+				return snapshot.hasNext();
+			}
+			
+			@Override
+			public T next()
+			{
+				last = snapshot.next();
+				return last;
+			}
+			
+			@Override
+			public void remove()
+			{
+				if (last == null) throw new IllegalStateException();
+				
+				// The element may already have been polled by another thread; it is gone either way.
+				ConcurrentPriorityQueue.this.remove(last);
+				last = null;
+			}
+		};
 	}
 	
     public void clear()
